The readiness flag in VideoEditor2 is set twice: prepare() already keeps it in step with the underlying preparation, and the constructor assigns the same value again. prepare() also reaches a plain true/false through roundabout branching. The flag should have one obvious owner, with behaviour unchanged.

Right now the constructor runs `prepared = prepare();`, and it carries a comment admitting that prepare() already sets `prepared` itself. The override of prepare() calls super.prepare() inside an if/else. The true branch sets the flag and falls through to a separate `return true`. The false branch sets the flag and returns false early. So the flag is written twice on every construction, and four statements across two branches and a trailing return only compute "the flag equals super.prepare(), and so does the return value". Anyone reading either spot has to check the other to be sure they agree.

The simplest fix is to let prepare() own the flag completely. It stores the result of super.prepare() in `prepared` and returns `prepared`. The constructor then just calls prepare() and ignores the return value. I could go the other way and have prepare() only return a value while every caller assigns it. But prepare() is public and overridden, and the no-argument addMarkAdjustSpeed() calls it to re-check the input. That path needs the flag updated inside prepare() itself, so the assignment belongs there and not in the constructor. The javadoc on prepare() stays accurate: the flag still follows super.prepare(), and a later failing call still resets it to false. The constructor comment describes the double assignment, so it goes away together with that assignment.

Two cases show the behaviour. If super.prepare() returns true, the old code sets `prepared` to true and returns true, and the new code does exactly the same. If it returns false, both versions leave `prepared` false and return false. The constructor ends in the same state either way, because the field initializer runs before the constructor body and prepare() then sets the flag. Callers that construct the object and read getInfo(), or that check the no-argument addMarkAdjustSpeed(), see no difference.

A test should build the editor once over a readable input and once over an unreadable one. It should then assert that the operations return -1 only in the second case, and that a repeated prepare() returns the same value it returned before.

@@ -10,8 +10,7 @@
 
     public VideoEditor2(String path) {
         setInputPath(path);
-        // prepare() already assigns prepared itself; the assignment here stores the same value.
-        prepared = prepare();
+        prepare();
     }
 
     /**
@@ -108,13 +107,8 @@
      */
     @Override
     public boolean prepare(){
-        if (super.prepare()) {
-            prepared = true;
-        } else {
-            prepared = false;
-            return false;
-        }
-        return true;
+        prepared = super.prepare();
+        return prepared;
     }
 
     public MediaInfo getInfo() {
